When the bundle status script fails, the checker reports only the numeric return code and a guess that the server may not be active. Anything the script wrote about the failure is captured but thrown away. If the script cannot be started at all, the reason is lost too and only -6 shows up. The report should include the script's own failure output, or the launch error, so the cause can be seen without rerunning anything.

In the parent branch of runImpl, a nonzero getReturnValue produces two lines. One is "Error retrieving bundle status - return code was " plus the value. The other is "The IAS server may not be active". After that, the code goes on to build a true result. The child has already filled cmdStderr, and cmdStdout, through CommandRunner. The class even exposes getStderr, but nothing reads it on this path. In the child, a failure to launch is caught and turned into returnValue = -6, and the exception itself is dropped. So all the user sees is a number, and it may not come from a stopped server at all. It could be a missing JAVA_HOME, a bad LWI root, or a script that is not there.

I want the failure report to show what the script printed. Error output comes first. If the script wrote nothing to its error stream, its standard output is shown instead, since shell scripts often print their complaints there. The printing goes through Utils.printContents with null start and end boilerplate, just like the user-instance success path, so the output looks the same in both cases. For the launch failure, the cleanest fix is for the child to record the reason in cmdStderr itself. I considered adding a separate field for the exception, plus a getter. But the parent already treats the child's captured streams as the way results travel back after join. Putting one message into cmdStderr lets the same reporting code cover both failures. It also avoids a second visibility concern, because join already makes these writes visible.

The child now builds the command string once. The message can then name exactly what it tried to run, including the lwiBaseDir prefix. I test for emptiness with iterator().hasNext(), which the file already uses on StringList, instead of assuming any other method exists. Nothing else changes. The return code line and the "may not be active" hint stay, the result for a finished child stays true, and the success paths for user and admin instances are untouched. If the child never ran the script, returnValue stays -1 and both streams stay empty, so only the existing two lines appear, as they do today.

Take a script that exits with 1 and writes one line to its error stream. Today the report is "return code was 1" and the hint, and that line is lost. With the change, the same two lines appear, then "Output from the bundle status script:", then the script's line. Now take a launch where the CommandRunner constructor or run throws. Today the report says "return code was -6" and the hint, and nothing more. With the change, the report also shows "Could not run " + lwiBaseDir + "bin/lwiplugin.sh -status: " and the exception's message.

A test should pin down three cases with a stubbed runner. A failing run with error output reports that output and not stdout. A failing run with an empty error stream falls back to stdout. A launch exception yields -6 together with the "Could not run" line.

@@ -213,6 +213,21 @@
             reportInfo("Error retrieving bundle status - return code was " + 
                        childChecker.getReturnValue());
             reportInfo("The IAS server may not be active");
+            
+            // Show what the script said about the failure so the cause is not left to be
+            // guessed from the return code alone. Error output is preferred; when the script
+            // wrote nothing there, its standard output is shown instead.
+            StringList failureOutput = childChecker.getStderr();
+            if ( ! failureOutput.iterator().hasNext() ) {
+              failureOutput = childChecker.getStdout();
+            }
+            if ( failureOutput.iterator().hasNext() ) {
+              reportInfo("Output from the bundle status script:");
+              Utils.printContents(out, 
+                                  failureOutput.iterator(),
+                                  null, // no start boilerplate
+                                  null); // no end boilerplate
+            }
           }
           else {
             
@@ -334,15 +349,18 @@
       // The trailing slash makes the concatenation below produce a path ending in
       // "bin/lwiplugin.sh".
       String lwiBaseDir = Utils.ensureEndsWithSlash(iasInfo.getLwiRoot());
+      String command = lwiBaseDir + "bin/lwiplugin.sh -status";
       try {
         returnValue = 
-          (new CommandRunner(lwiBaseDir + "bin/lwiplugin.sh -status", 
+          (new CommandRunner(command, 
                              envVars, 
                              null)).run(cmdStdout, 
                                         cmdStderr);
       }
       catch ( Exception e ) {
         returnValue = -6;
+        // Keep the reason so the parent can report it together with the -6 return code.
+        cmdStderr.add("Could not run " + command + ": " + e.getMessage());
       }
       // The child's result is always true; the parent judges success from getReturnValue instead.
       resultInfo = new ResultInfo(true);
